The queued-alert popup can only offer a single OK button. A panel that wants a second choice in the same row, such as opening the related order or snoozing the alert, has to build its own row, and it will not line up with OK in either the vertical or the horizontal layout. Subclasses need a supported way to put extra buttons beside OK, and to take them out again at any time after construction. The row must look exactly as it does today when no extras are added. Pressing Enter while an extra button has focus must trigger that button, not OK.

Today the button row is built once, inside initPrivate, and it holds exactly one component. The code picks one of two fixed FormLayout column specs. The vertical one is "0dlu:grow, fill:[30dlu, pref], 0dlu:grow". The horizontal one is "5dlu:grow, fill:[30dlu, pref], 5dlu". The OK button goes into cell (2,1). The panel is exposed through getButtonPanel and probably placed by the fading base class. Nothing in the class lets anything else join that row. A subclass that wants a second action has two bad choices. It can build a second panel elsewhere in its own content. Or it can reach into getButtonPanel and add components to a FormLayout that has only one usable column. Neither respects the vertical or horizontal arrangement, and the second choice breaks the layout.

What I want is a small supported extension point. Extra buttons are defined as Swing Actions and share the row with OK. They use the same minimum column width and the same outer gaps, and OK stays last in the row. In the horizontal case OK keeps its right-aligned place. In the vertical case the whole group is centred between the two growing gaps, as the single button is today.

The important constraint is that getButtonPanel hands out one JPanel instance, and that instance is probably already parented by the time a subclass adds anything. I cannot replace buttonPanel with a new JPanel when the set of buttons changes, because the container holding the old one would keep showing it. So the panel is created once, and its contents are rebuilt in place. A new private method clears it, installs a freshly built FormLayout, adds the extra buttons and then OK, and calls revalidate and repaint. initPrivate calls the same method for the first layout, so there is a single code path for building the row.

The column spec is built in a loop. It starts with the leading gap, "0dlu:grow" when vertical and "5dlu:grow" otherwise. Then it adds one "fill:[30dlu, pref]" column per button, with a fixed "3dlu" gap column between consecutive buttons. It ends with "0dlu:grow" or "5dlu". Buttons go into the even columns: extras in the order they were added starting at column 2, then OK in the next even column. I keep the column and gap strings as private constants so the loop reads cleanly and the 30dlu minimum is stated only once.

The no-extras case must be identical to the present behaviour, and it is. With zero extras the loop runs once, there is no gap, and the horizontal spec comes out as "5dlu:grow, fill:[30dlu, pref], 5dlu" with OK at xy(2,1). The vertical spec is "0dlu:grow, fill:[30dlu, pref], 0dlu:grow". Both match the two hard-coded layouts character for character. The row spec stays "fill:pref", and the panel stays non-opaque. QueueAlertPanelMarket and QueueAlertPanelOrder, which add no extras, therefore render exactly as before.

Now take one extra button in the horizontal case. The spec becomes "5dlu:grow, fill:[30dlu, pref], 3dlu, fill:[30dlu, pref], 5dlu", with the extra at column 2 and OK at column 4. The growing left gap still pushes everything right, and OK keeps its trailing 5dlu. With one extra in the vertical case, the spec is "0dlu:grow, fill:[30dlu, pref], 3dlu, fill:[30dlu, pref], 0dlu:grow", so the pair is centred and the two buttons sit 3dlu apart.

For the API, addExtraButton takes an Action and returns the JButton it creates. That button gets the same setOpaque(false) and LAFSettings.getDialogFont() treatment as OK, so it does not look foreign. It is named "button.extra." followed by its index at the time it was added, in the spirit of "button.ok", so UI tests can find it. Returning the button lets a caller set a tooltip or hold a reference for later removal. removeExtraButton takes that button back and returns whether it was present. It only re-lays out the row when something was actually removed. A read-only view of the current extras, through Collections.unmodifiableList, lets subclasses inspect the row without mutating the list behind the layout code's back.

I deliberately do not make extra buttons close the dialog or hide the launch bar banner. The OK listener calls okAction and then AlertNotificationPanel.showBanner(false) because OK ends the alert. An extra action is whatever the subclass says it is. If it should also finish the dialog, the Action can call okAction itself, which is protected and overridable as it is now. Wiring banner hiding into every extra would guess at semantics this class does not own.

I considered the alternative the constructor structure suggests: an overridable hook called from initPrivate that returns the extra actions. I reject it. initPrivate runs inside the QueueAlertPanel constructor, before any subclass field initialisers have run, and parentDialog is still null at that point, as the field comment already warns. getOKButtonText already lives with that hazard and only gets away with it because the subclasses return constants or super's value. A hook that builds Actions would almost certainly want subclass state. An explicit add call made from the subclass constructor, or later, avoids the ordering trap entirely and also supports adding or removing buttons as alert state changes.

The keyboard binding needs a change. The Enter-release binding sits on okButton under WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus is in the window. Today that is harmless because OK is the only button in the row. Once extras exist, a user can tab to an extra button and press Enter, and the window-wide binding would click OK and close the alert instead. The new action body asks KeyboardFocusManager for the current focus owner. If that component is one of the extra buttons, it calls doClick on that button; otherwise it clicks OK as before. doClick on a disabled button does nothing in Swing, so a disabled extra swallows Enter rather than falling through to OK. That seems right, since the user was pointing at that button. The check uses the list contents, so focus on unrelated components, such as fields inside the subclass content, still maps Enter to OK unchanged.

The initKeyBoardShortcuts ordering still matters. The bindings go on okButton, and they read the extra buttons from the list at the moment the key is released, not when the binding is installed. So buttons added after construction are covered without re-registering anything. Rebuilding the row in place keeps the same okButton instance, so the existing input map and action map entries survive every re-layout.

Edge cases. The extras list is a field initialiser, so it is populated before initPrivate runs in the constructor body and the first layout sees an empty list. Removing a button that was never added returns false and leaves the layout alone. Adding the same Action twice creates two distinct buttons, which is consistent with returning the button as the handle. If the base class reports a different vertical setting between calls, each re-layout simply follows the current value, because the flag is read every time rather than cached.

The imports grow by Component and KeyboardFocusManager from java.awt, Action from javax.swing, and ArrayList, Collections and List from java.util. The header comment gains a sentence about extra buttons and the Enter rule, and the comment above the button layout is reworded for the generalised row.

Tests should pin three things. With no extras, the button panel's FormLayout has three columns and OK sits in column 2, in both orientations. After one addExtraButton in horizontal mode, the panel holds the extra at column 2 and OK at column 4, and removeExtraButton restores the three-column layout. With focus on an extra button, releasing Enter invokes that button's Action and not okAction. With focus elsewhere, it still calls parentDialog.okAction(true) through the OK click.

@@ -4,7 +4,9 @@
  * key to that button, then stores the owning dialog. Pressing OK, by mouse or by Enter, asks that
  * dialog to finish through okAction and hides the launch bar banner. setAlert gives the alert to
  * the base class first, then lets the subclass fill its own widgets through loadAlert and place
- * focus through setAlertFocus.
+ * focus through setAlertFocus. Subclasses may put extra action buttons in the same row, before
+ * OK; the row is laid out again whenever one is added or removed, and Enter triggers a focused
+ * extra button instead of OK.
  */
 package com.rentazo.fa.view.alert.popup;
 
@@ -14,11 +16,17 @@
 import com.rentazo.fa.view.laf.LAFSettings;
 import com.rentazo.fa.view.launchbar.AlertNotificationPanel;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -44,6 +52,11 @@
 	
 	private static final String CLOSE_OK_ACTION_STRING = "CloseOKAction";
 	
+	// every button column is at least 30dlu wide, or its preferred width if that is larger
+	private static final String BUTTON_COLUMN = "fill:[30dlu, pref]";
+	// fixed gap between two neighbouring buttons in the row
+	private static final String BUTTON_GAP = "3dlu";
+	
 	private CellConstraints cell = new CellConstraints();
 	
 	/**
@@ -54,6 +67,11 @@
 	
 	private JPanel mainPanel = null; // the main panel container (headerpanel encapsul and buttons)
 	private JPanel buttonPanel = null;
+	
+	/**
+	 * Extra action buttons shown before the OK button, in the order they were added.
+	 */
+	private final List<JButton> extraButtons = new ArrayList<JButton>();
 	
 	/**
 	 *
@@ -91,6 +109,50 @@
 	protected String getOKButtonText()
 	{
 		return OK_STRING;
+	}
+	
+	/**
+	 * Adds a button for the given action to the button row, before the OK button, and lays the
+	 * row out again. Pressing the button only runs the action; it neither closes the dialog nor
+	 * hides the launch bar banner, so an action that should finish the alert calls okAction itself.
+	 *
+	 * @param action  -- the action run by the new button
+	 * @return the created button, which can later be given to removeExtraButton
+	 */
+	protected JButton addExtraButton(Action action)
+	{
+		JButton button = new JButton(action);
+		button.setOpaque(false);
+		button.setName("button.extra." + extraButtons.size());
+		button.setFont(LAFSettings.getDialogFont());
+		
+		extraButtons.add(button);
+		layoutButtonPanel();
+		
+		return button;
+	}
+	
+	/**
+	 * Removes a button previously returned by addExtraButton and lays the row out again.
+	 *
+	 * @param button  -- the extra button to remove
+	 * @return true if the button was part of the row
+	 */
+	protected boolean removeExtraButton(JButton button)
+	{
+		if (!extraButtons.remove(button))
+			return false;
+		
+		layoutButtonPanel();
+		return true;
+	}
+	
+	/**
+	 * @return the extra buttons currently shown before the OK button, in display order
+	 */
+	protected List<JButton> getExtraButtons()
+	{
+		return Collections.unmodifiableList(extraButtons);
 	}
 	
 	
@@ -130,23 +192,48 @@
 		okButton.setName("button.ok");
 		okButton.setFont(LAFSettings.getDialogFont());
 		
-		// A vertical button panel centres the button between two growing gaps; otherwise the left
-		// gap grows and a fixed 5dlu gap keeps the button right-aligned. In both cases the button
-		// column is at least 30dlu wide, or its preferred width if that is larger.
+		// The panel is created once and only its contents are rebuilt later, because the
+		// instance handed out by getButtonPanel may already sit in a container.
+		buttonPanel = new JPanel();
+		buttonPanel.setOpaque(false);
+		layoutButtonPanel();
+	}
+	
+	/**
+	 * Lays out the button row: the extra buttons in the order they were added, then OK.
+	 * 
+	 * A vertical button panel centres the buttons between two growing gaps; otherwise the left
+	 * gap grows and a fixed 5dlu gap keeps the buttons right-aligned. Neighbouring buttons are
+	 * separated by a fixed gap, and every button column is at least 30dlu wide, or its preferred
+	 * width if that is larger. With no extra buttons the row holds only OK in column 2.
+	 */
+	private void layoutButtonPanel()
+	{
 		boolean vertical = super.isVerticalButtonPanel();
 		
-		if (vertical)
+		StringBuilder columns = new StringBuilder(vertical ? "0dlu:grow" : "5dlu:grow");
+		int buttonCount = extraButtons.size() + 1;
+		for (int i = 0; i < buttonCount; i++)
 		{
-			buttonPanel = new JPanel(new FormLayout("0dlu:grow, fill:[30dlu, pref], 0dlu:grow", "fill:pref"));
-			buttonPanel.add(okButton, cell.xy(2,1));
-			buttonPanel.setOpaque(false);
+			if (i > 0)
+				columns.append(", ").append(BUTTON_GAP);
+			columns.append(", ").append(BUTTON_COLUMN);
 		}
-		else
+		columns.append(vertical ? ", 0dlu:grow" : ", 5dlu");
+		
+		buttonPanel.removeAll();
+		buttonPanel.setLayout(new FormLayout(columns.toString(), "fill:pref"));
+		
+		int column = 2;
+		for (JButton extra : extraButtons)
 		{
-			buttonPanel = new JPanel(new FormLayout("5dlu:grow, fill:[30dlu, pref], 5dlu", "fill:pref"));
-			buttonPanel.add(okButton, cell.xy(2,1));
-			buttonPanel.setOpaque(false);
+			buttonPanel.add(extra, cell.xy(column, 1));
+			column += 2;
 		}
+		buttonPanel.add(okButton, cell.xy(column, 1));
+		
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
 	}
 	
 	/**
@@ -192,6 +279,15 @@
 			@Override
             public void actionPerformed(ActionEvent e)
 			{
+				// When one of the extra buttons has focus, Enter presses that button (doing
+				// nothing if it is disabled) rather than closing the alert.
+				Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+				if (focused != null && extraButtons.contains(focused))
+				{
+					((JButton) focused).doClick();
+					return;
+				}
+				
 				// doClick fires the button's ActionListener, so Enter runs okAction and hides the
 				// banner exactly as a mouse click does.
 				okButton.doClick();
